Switching the region can leave the app without any enabled launcher alias, either permanently when neither the requested code nor the "rf" fallback is declared, or briefly during an ordinary switch. The user could then lose the launcher icon. At least one alias that was enabled should always remain so.

`changeRegion` replaces an unknown code with "rf" but never checks that "rf" itself is in `hasEntry`. The loop then disables every entry that differs from `region`, so if "rf" is not declared, each alias is disabled and none is enabled. The existing comment even describes this outcome. Suppose `hasEntry` holds only "va" and the code is "atlantis". Today `region` becomes "rf", "va" is disabled, and the app probably has no launcher entry left.

The second weakness is the order of the loop. `hasEntry` is a `HashSet`, which promises no order, so the old alias may be disabled before the new one is enabled. With "rf" and "va" declared and a switch from "rf" to "va", "rf" can be visited first. If the process dies or `setComponentEnabledSetting` throws between the two calls, no alias is enabled.

I check `hasEntry` again after the fallback and return before touching any component when "rf" is missing too. Picking some other declared alias would show the user an arbitrary region, so keeping the current state is safer. I keep the result `true` in that case, because the function documents `false` for a null context only and callers may rely on that. For the order, I sort the entries so that the one equal to `region` comes first. This keeps a single loop with the same arguments, whereas a separate enabling call would duplicate the construction of the `ComponentName`. The cost is that two aliases can be enabled for a moment, which is harmless compared with having none.

An empty `hasEntry` now takes the early return and still gives `true` without changing any component. For "atlantis" with only "va" declared, "va" keeps its state. When "rf" is declared, the final states are the same as today for both known and unknown codes. A test should pin down that undeclared fallback case, and also that the first component set during a switch to "va" is the "va" alias, being enabled.

@@ -34,7 +34,9 @@
 
     /**
      * Returns false only when context is null. Any other call returns true, even when the code is
-     * unknown and was replaced by the "rf" fallback, or when no alias entries were found.
+     * unknown and was replaced by the "rf" fallback, or when no alias entries were found. If
+     * neither the code nor "rf" has an alias, every component keeps its current state and the
+     * result is still true.
      */
     fun changeRegion(context: Context?, code:String):Boolean {
         return if (context == null)
@@ -47,20 +49,24 @@
                 // GET_DISABLED_COMPONENTS is needed because after a first switch every other alias
                 // is disabled and would otherwise be missing from the list. For example
                 // "com.lantetix.rf.xx_alias" gives "xx_alias" after the last dot and "xx" once the
-                // suffix is removed. If activities is null, the set stays empty and the loop below
-                // does nothing.
+                // suffix is removed. If activities is null, the set stays empty and no component
+                // is changed.
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES or PackageManager.GET_DISABLED_COMPONENTS)
                     .activities?.map { it.name }?.filter { it.endsWith("_alias") }
                     ?.mapTo(hasEntry) { it.substringAfterLast('.').removeSuffix("_alias") }
-            // An unknown code turns into "rf". If "rf" is not among the collected entries either,
-            // the loop below disables every alias and enables none.
+            // An unknown code turns into "rf".
             if (!hasEntry.contains(region))
                 region = "rf"
+            // If "rf" is not among the collected entries either, there is no alias to enable.
+            // Disabling the others would remove the app from the launcher, so leave them alone.
+            if (!hasEntry.contains(region))
+                return true
 
             val manager: PackageManager = context.packageManager
 
-            // Enable only the launcher alias of the selected region, disable all others
-            hasEntry.forEach {
+            // Enable only the launcher alias of the selected region, disable all others. The
+            // selected one sorts first, so it is already enabled when the old one is disabled.
+            hasEntry.sortedByDescending { it == region }.forEach {
                 // The component name is built from the code, e.g. "rf" gives
                 // "com.lantetix.rf.rf_alias", so each entry must match an alias class name
                 // exactly. DONT_KILL_APP keeps the running process alive while the launcher entry
